The promotion notification is built entirely from a custom layout that the host app has to supply. When that layout, or the title or description view in it, is absent, the notification is still posted with invalid view IDs, so the system cannot inflate it and the user sees a broken notification or none. Even when the layout is present, the notification carries no standard title, text or ticker, so screen readers and anything else that reads those fields get nothing. Promotions should always show readable text, whatever the host app ships. The notification channel should also describe itself to the user.

Today `PromotionNotifier.run` builds the notification body as a `RemoteViews` over the layout returned by `MBSTPH.getNotificationXML(context)`. It sets the title and description through `getXMLId(context, "mbappss_title")` and `getXMLId(context, "mbappss_desc")`, and sets the icon only when the decoded bitmap is not null. Both lookups use reflection on the host app's generated `R` classes and return -1 when the class or field is not there. The code never checks for -1. The resulting views go into the builder with `setContent(views)`, and that is the only content the notification has.

Suppose the host app lacks `mbappss_mbstph`. The `RemoteViews` is then created with layout ID -1. Suppose instead it has the layout but a renamed title view. Then a set-text action targets view -1. Nothing fails in `run` itself, because inflation happens later, when the notification is rendered. There the bad layout or view ID makes the notification unrenderable, and the platform typically reports it as a bad notification. So the one promotion posted for this interval shows up broken or not at all. Worse, the rotation index is still advanced and the due time still pushed forward by `iPHTime` hours afterwards, so that item's turn is simply lost.

The second weakness applies even when everything resolves. The builder is given only a small icon, the custom content, the intent and auto-cancel. It has no content title, no content text and no ticker. Anything that reads the standard notification fields instead of drawing the custom view gets an empty notification. That includes accessibility services announcing it, notification listeners, and system surfaces that summarise notifications. The text the user should hear is `item.name` and `item.desc`, and it sits only inside the custom views.

The first goal is that a promotion is always renderable. I will move the custom view construction into a static helper on `MBSTPH`, next to the two lookup helpers it depends on. The helper resolves the layout ID, the title ID and the description ID first. If any of them is -1, it returns null instead of building views that cannot be inflated. The notifier then checks for null. With views, it uses `setContent` as before. Without them, it falls back to the platform's standard template. The fallback sets the downloaded bitmap, when there is one, as the large icon and a `Notification.BigTextStyle` with the full description, so a long `desc` can be read by expanding the notification.

I keep the icon view optional, as it is today. A layout without `mbappss_icon` still gets the custom views, just without the bitmap. Before, a missing icon ID meant an image action on view -1 whenever a bitmap existed. Now the helper looks up the icon ID only when there is a bitmap and skips it if the ID is -1. When the icon view does exist, I also give it a content description of `item.name`, so a screen reader focusing the image hears the promotion's name rather than an unlabeled image. `setContentDescription` on `RemoteViews` needs API 15. The notifier already calls `Notification.Builder.build()`, which needs API 16, so this adds no new floor.

The second goal is that the standard fields are always filled. On every path the builder gets `setContentTitle(item.name)`, `setContentText(item.desc)` and `setTicker(item.name)`, whether or not the custom layout is used. With custom content these fields are not drawn, but they are what accessibility and other readers use. On Android 5.0 and later I also mark the notification as `CATEGORY_RECOMMENDATION`, which is exactly what these promotions are. That lets the system rank and filter them the way the user has chosen for recommendations. The call is guarded by `Build.VERSION_CODES.LOLLIPOP` because the category API starts there.

I considered keeping the layout path and only replacing -1 IDs with something harmless, but no harmless view ID exists in a foreign layout. I also considered building the standard template always and dropping the custom layout. That would override apps that deliberately ship their own look, which is why the layout is looked up reflectively in the first place. Falling back only when the layout cannot work keeps current behaviour for correctly configured apps and fixes the broken case.

The channel setup on Android 8.0 and later currently passes the literal ID "mbstph" and the name "Recommendations" inline and sets no description. I will hoist the ID and name into constants on `MBSTPH`, unchanged in value. The channel ID matters because the user's settings for the channel are tied to it, and the name must not change under the user. I will add a short description, which the system shows on the channel's settings screen so the user knows what they are muting. Calling `createNotificationChannel` again with an existing ID may update the description, so already-installed apps pick it up on the next run.

Nothing about timing, rotation or storage changes. The due-time file, the `plist_index` preference, the request code `index` on the `PendingIntent`, the fixed `Notification_ID_BASE`, and the `reportTj` call with "showph" after posting all stay exactly where they are. The comment in `run` about the icon says that if the file is missing the icon view stays as the layout defines it. That is still true for the layout path, but it does not describe the fallback, so I will rewrite it to cover both. The class header comment gets one sentence about the fallback as well.

Two examples make the difference concrete. Take an app that has the layout with all three views, and an item with name "Puzzle", desc "Daily puzzles" and a downloaded icon. Before, the notification shows the custom view and has no title or text fields. After, it shows the same custom view, and it also carries the title "Puzzle", the text "Daily puzzles", the ticker "Puzzle", an icon description "Puzzle" and the recommendation category. Now take an app without `mbappss_mbstph`. Before, the notifier posts content with layout ID -1, and the notification cannot be rendered. After, the helper returns null, and the user sees a standard notification titled "Puzzle" with text "Daily puzzles", the icon as the large icon, and an expandable description.

There are edge cases. If the bitmap file is missing, `icon` is null, so the fallback simply has no large icon and the custom path leaves the icon view as the layout defines it, as today. `item.desc` may be long; the collapsed standard template truncates it, and the big text style shows all of it when expanded. I add no null handling for `item.name` or `item.desc`. The builder accepts null text, and the parser probably fills these fields anyway.

The existing service test runs `PromotionNotifier` against the test application. The test environment's `R` classes probably do not contain the layout, which means that test now exercises the fallback rather than the broken path. A test should pin down three things. When the layout is absent, the posted notification's title and text extras equal the item's name and description. When the layout is present, the custom content is set and the same extras are still present. And in both cases the rotation index and the due-time file advance exactly as they did before.

The public surface stays compatible. `getNotificationXML` and `getXMLId` keep their signatures and their -1 contract. The new helper and constants are package-level additions. Everything callers already use still compiles and behaves as today: `getInstance`, `FILE_PATH`, `getSP`, `renderList`, `loadImage` and the `PromotionNotifier` constructor and `run`.

@@ -4,6 +4,8 @@
  * and intervals from XML, and loadImage downloads each item's icon into FILE_PATH.
  * PromotionNotifier later shows one item per run as a notification; it reads and advances a
  * next-due time kept in a file under FILE_PATH and a rotating index kept in SharedPreferences.
+ * If the host app lacks the notification layout or its title or description view, the promotion
+ * is shown with the standard notification template instead of the custom one.
  * reportTj sends tracking requests through a detached WebView. An empty FILE_PATH makes loadImage
  * do nothing.
  */
@@ -57,6 +59,13 @@
      * stacking.
      */
     int Notification_ID_BASE = 10001;
+    /**
+     * The channel used on Android 8.0 and later. The ID must stay the same, because the user's
+     * settings for the channel are tied to it.
+     */
+    static final String CHANNEL_ID = "mbstph";
+    static final String CHANNEL_NAME = "Recommendations";
+    static final String CHANNEL_DESCRIPTION = "Occasional suggestions for apps and content you may like";
     String mPackageName = "", mVersionCode = "", mChannel = "", mLanguage = "", mCounty = "";
     List<SSItem> mSSList = new ArrayList<SSItem>();
 
@@ -202,6 +211,32 @@
         return id;
     }
 
+    // 生成自定义通知布局，布局或必需元件缺失时返回null
+    static RemoteViews buildPromotionViews(Context context, SSItem item, Bitmap icon) {
+        // The layout and its title and description views are required; if any lookup returns -1,
+        // views built from it could not be inflated, so null tells the caller to use the
+        // standard template instead.
+        int layoutId = getNotificationXML(context);
+        int titleId = getXMLId(context, "mbappss_title");
+        int descId = getXMLId(context, "mbappss_desc");
+        if (layoutId == -1 || titleId == -1 || descId == -1)
+            return null;
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(titleId, item.name);
+        views.setTextViewText(descId, item.desc);
+        // The icon view is optional: without a bitmap or without the view, it stays as the layout
+        // defines it. When set, it is labelled with the item name for screen readers.
+        if (icon != null) {
+            int iconId = getXMLId(context, "mbappss_icon");
+            if (iconId != -1) {
+                views.setImageViewBitmap(iconId, icon);
+                views.setContentDescription(iconId, item.name);
+            }
+        }
+        return views;
+    }
+
     // 获得SharedPreferences配置对象
     public final SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -269,14 +304,12 @@
                     index = 0;
                 SSItem item = mbstph.mSSList.get(index);
 
-                RemoteViews views = new RemoteViews(context.getPackageName(), MBSTPH.getNotificationXML(context));
-                views.setTextViewText(MBSTPH.getXMLId(context, "mbappss_title"), item.name);
-                views.setTextViewText(MBSTPH.getXMLId(context, "mbappss_desc"), item.desc);
                 // The icon comes from the file loadImage wrote; if that file is missing or
-                // unreadable, the icon view stays as the layout defines it.
+                // unreadable, the icon view stays as the layout defines it, and the standard
+                // template shows no large icon.
                 Bitmap icon = BitmapFactory.decodeFile(mbstph.FILE_PATH + item.picName);
-                if (icon != null)
-                    views.setImageViewBitmap(MBSTPH.getXMLId(context, "mbappss_icon"), icon);
+                // Null when the host app lacks the layout or a required view.
+                RemoteViews views = MBSTPH.buildPromotionViews(context, item, icon);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
                 // Using the index as the request code gives each list position its own
@@ -289,16 +322,34 @@
                 // Android 8.0 and later need a channel; calling again with the same ID keeps the
                 // existing channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    nm.createNotificationChannel(new NotificationChannel("mbstph", "Recommendations", NotificationManager.IMPORTANCE_DEFAULT));
-                    builder = new Notification.Builder(context, "mbstph");
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription(CHANNEL_DESCRIPTION);
+                    nm.createNotificationChannel(channel);
+                    builder = new Notification.Builder(context, CHANNEL_ID);
                 } else {
                     builder = new Notification.Builder(context);
                 }
-                Notification notification = builder.setSmallIcon(android.R.drawable.stat_notify_more)
-                        .setContent(views)
+                // The title, text and ticker are set even when the custom layout is used, so
+                // accessibility services and other readers of the standard fields get the
+                // promotion's text.
+                builder.setSmallIcon(android.R.drawable.stat_notify_more)
+                        .setContentTitle(item.name)
+                        .setContentText(item.desc)
+                        .setTicker(item.name)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+                if (views != null) {
+                    builder.setContent(views);
+                } else {
+                    // Without the host app's layout, the standard template shows the downloaded
+                    // icon as the large icon and the full description when expanded.
+                    if (icon != null)
+                        builder.setLargeIcon(icon);
+                    builder.setStyle(new Notification.BigTextStyle().bigText(item.desc));
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
+                Notification notification = builder.build();
                 nm.notify(mbstph.Notification_ID_BASE, notification);
 
                 mbstph.reportTj(context, item, "showph");
